On the SMS verification screen, the "send code" button can be tapped any number of times. Each tap fetches a fresh timestamp and asks for another SMS, so an impatient user can trigger a burst of codes, and only the newest one will be accepted. There is no sign that a send is in progress or when another may be requested. After a tap the button should lock and show a running count of the seconds left before a resend is allowed. When a send fails, the button should come back straight away so the user can retry.

Today `onCreate` wires `tv_send_code` straight to `sendCode()`, and `sendCode()` does nothing to the button itself. Each tap enqueues a `getTimestamp()` call, and on its response the presenter's `sendSmsCode` is called with the signed timestamp. Nothing stops a second tap while the first request is still in flight, or a moment after a code has gone out. Three quick taps give three timestamp requests and probably three SMS sends. Because `onSendCodeSuccess` overwrites `smsToken` each time, only the last code the user receives is usable, and a user who types the first code that arrives may well be rejected. That is the gap: the screen has no resend throttle and no feedback that a code is on its way.

The usual pattern on these screens is a lock of about a minute with the remaining seconds shown on the button. The platform already provides `android.os.CountDownTimer`, from the same package as `Bundle`, so one import covers it. I will keep a reference to the send button as a `TextView` field instead of looking it up each time. I will also remember its original text in `onCreate` so it can be put back exactly. The label comes from the layout, and I do not want to hard-code a second copy of it.

The key decision is when the countdown starts. I could disable the button on tap and start counting only in `onSendCodeSuccess`. But then the button stays dead if the presenter never reports back, and I can only assume it reports both outcomes. Starting the countdown on the tap itself is sturdier: the timer re-enables the button on its own after the interval whatever happens downstream. Every path that knows the send failed then cuts the countdown short and restores the button at once. Those paths are the timestamp `onFailure`, `onSendCodeFailure`, and the `!bean.isSuccess()` branch of `onSendCodeSuccess`. A successful send just lets the countdown run.

I will use two helpers. `startResendCountdown()` cancels any previous timer, disables the button and starts a new `CountDownTimer` of `RESEND_INTERVAL_MS` (60,000 ms) with a one-second tick. `resetSendButton()` cancels and clears the timer, restores the saved label and re-enables the button. `onFinish` simply calls `resetSendButton()`. Calling `cancel()` from inside `onFinish` is harmless. Routing every exit through the same method means the label and the enabled state cannot drift apart.

The tick text is `"重新发送(" + seconds + "s)"`, in Chinese like the existing toasts. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires almost at once with a value just under 60,000, and plain division would show 59. Rounding up shows 60, and the last tick, with roughly a second left, shows 1 rather than 0. `CountDownTimer` posts its first `onTick` to the looper as soon as `start()` is called, so the label changes right after the user taps.

A disabled `TextView` does not dispatch its click listener, so `setEnabled(false)` is enough to block repeat taps. I do not need a separate in-flight flag. The state on screen is the state that matters.

Lifetime needs a little care. A `CountDownTimer` posts to the main looper and keeps its anonymous subclass, and so the activity, alive until it finishes. If the user backs out mid-countdown, or the flow is closed from a later step (`SetPayPwdTwoActivity` finishes this activity through the stack manager), the timer would keep ticking against a dead view. So I will override `onDestroy` to cancel it before calling `super.onDestroy()`. A network callback that lands after destroy may still call `resetSendButton()`. That only sets text on a detached view, which is harmless.

Some things stay as they are. `next()`, the token check, `onResult` and the signing in `sendCode` are untouched. The comment about the timestamp `onFailure` covering only the timestamp request is still accurate, and so is the note that a later successful send replaces the token. A send can still succeed after a countdown has expired, and it still updates `smsToken` as before. No request parameters or stored preferences change.

Two examples make the difference concrete. At present, a tap at t=0 and another at t=2s both reach `getTimestamp()`, both probably produce SMS messages, and the second token replaces the first. Under the new code the tap at t=0 shows "重新发送(60s)" and disables the button. The tap at t=2s is ignored, the label counts down to "重新发送(1s)", and at about t=60s the original label returns and the button is enabled. In the second example the timestamp request fails. Today the user sees "网络错误" and can tap again. Under the new code they see the same toast, and the button is reset immediately, not left locked for the full minute.

A test should pin down a few things: a tap disables the button and shows the 60-second label; a second tap during the countdown does not issue another request; each failure path (timestamp failure, `onSendCodeFailure`, an unsuccessful bean) restores the original label and enabled state; after the interval elapses the button is enabled with its original text; and destroying the activity mid-countdown cancels the timer so no further ticks touch the view.

@@ -8,6 +8,7 @@
 package lanroro.renrenbus.user.com.activity.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      */
     private String smsToken;
     private PayPwdPresenter payPwdPresenter;
+    /**
+     * Milliseconds the send button stays locked after a tap, so codes are not requested repeatedly.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private TextView tvSendCode;
+    /**
+     * The button's own label, put back when the countdown ends or a send fails.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,17 @@
         ((TextView) findViewById(R.id.tv_user_phone)).setText(getSharedPreferences("data", MODE_PRIVATE).getString("monbilePhone", ""));
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_next_step).setOnClickListener(v -> next());
         payPwdPresenter = new PayPwdPresenter();
         payPwdPresenter.showPaymentDialog(null, this, this);
     }
 
     private void sendCode() {
+        // Lock the button at once; the countdown also frees it on its own if no result arrives.
+        startResendCountdown();
         ApiClient.getRetrofit().create(UserApi2.class).getTimestamp().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -68,8 +83,38 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // This covers only the timestamp request; the SMS send has not been attempted.
                 showToast2("网络错误");
+                resetSendButton();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60s and the last reads 1s.
+                tvSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
     }
 
     private void next() {
@@ -95,12 +140,14 @@
             showToast2("验证码已发送");
         } else {
             showToast2(bean.getMsg());
+            resetSendButton();
         }
     }
 
     @Override
     public void onSendCodeFailure(String msg) {
         showToast2(msg);
+        resetSendButton();
     }
 
     @Override
@@ -113,4 +160,13 @@
             showToast2(result.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
